When a < comparison has an operand that is not numeric, the check adds ESQL0047 against the whole comparison and returns null. Nothing says which side was wrong, so a caller that wants to point at the bad operand has to evaluate both sides again. After evaluation, the comparison should answer isLhsMismatched() and isRhsMismatched(), each true only if that operand made the comparison's own numeric test fail. An absent operand counts as mismatched. If an operand's evaluation yields null, neither side is blamed. The answers must describe the latest evaluation, and the existing errors and results must stay as they are.

The check already knows the answer that a caller needs. Once both operands are through, evaluate tests each node with instanceof Numeric and holds the outcomes in two locals, bLhs and bRhs. A numeric pair gives a SyntaxBOOL, and any other pairing gives ESQL0047 against the whole comparison, as the header comment says. The locals then go out of scope, and all that leaves the method is the boolean marker or null.

That null is ambiguous. It can mean that the left side is wrong, that the right side is wrong, that both are, or that an operand failed by itself and the types were never compared. Anyone who wants to direct the user to one operand has to evaluate the operands again, which may well add their errors to the vector a second time. Keeping the two outcomes on the node is much cheaper, and the node already carries a result of its own through setUserObject.

I considered reporting the error against the offending operand instead of the comparison. That would change what existing consumers of the error vector receive, and with two bad operands it raises the question of one error or two. Putting the side into the message has a similar drawback, because the text is a translated resource. Two plain queries leave the error alone and are simply ignored by code that has no use for them.

Two booleans suit this better than a single code for the side. Both operands can be wrong at once, so a code would need a combined value as well as values for left, right and none. The pair maps directly onto bLhs and bRhs, and I can set both fields right after those locals are computed, inside the branch that runs only when bFailed is false. For a numeric pair that assignment stores false twice, so the success path needs no separate handling.

Take a left node that is Numeric and a right node that is not. Today bLhs is true, bRhs is false, and the caller gets null plus one ESQL0047. With the queries in place the caller still gets null and that same error, while isLhsMismatched() gives false and isRhsMismatched() gives true. If neither node is Numeric, both queries give true. If both are, the SyntaxBOOL comes back as before and both give false.

The case that needs care is an operand whose evaluation yields null. That marks the check as failed and the comparison is skipped, so neither side has been tested here. Suppose the left operand yields null and the right one is not numeric: both queries should give false, since this node has made no complaint of its own. Blaming the right side would suggest an ESQL0047 that was never added for this comparison. An absent operand is different. The comment in evaluate says that it is skipped rather than marked as failed, and that its null node later fails the numeric test. A null is never an instance of Numeric, so an absent side counts as mismatched without extra code, which agrees with the error being raised.

Because the outcomes now outlive the call, they can go stale. A node that first fails on its right side and is then evaluated again with an operand that yields null would skip the comparison and keep the old answer. I therefore clear both fields before either operand is evaluated. Clearing them at the start also covers an operand whose evaluation throws, as the node then claims nothing instead of repeating an earlier finding. Before any evaluation the fields have their default value, so both queries give false.

OagCLessThan and OagJavaLessThan extend this class and so inherit both queries. If either one overrides evaluate without calling the inherited version, its queries would always give false; that still has to be checked before anyone relies on them there. The fields can be private, since the public methods are all that a subclass or a caller needs. SyntaxFactory builds the node with two operands and two offsets, and the constructor keeps that signature. The header comment describes the outcome of the check, so it should mention that the mismatched side is remembered.

A test should pin down the four pairings of numeric and non-numeric nodes, checking the two queries together with the returned value and the number of errors added. It should also cover an absent operand on each side, and an operand that yields null beside a non-numeric one, where both queries must give false. The last case worth having evaluates one node twice, with a mismatch the first time and a numeric pair or a failed operand the second time, to prove that the earlier answer is gone.

@@ -2,7 +2,9 @@
  * Type-checks a < comparison. Both operands are evaluated, and an operand that yields null marks
  * the check as failed; only when neither has failed are the two types compared. Two numeric
  * operands produce a boolean marker for this node, and any other pairing adds ESQL0047 against the
- * whole comparison. The result, a boolean or null, is set as the user object and returned.
+ * whole comparison. Each side that was not numeric is remembered until the next evaluation, so that
+ * a caller can tell which operand is to blame. The result, a boolean or null, is set as the user
+ * object and returned.
  */
 package com.ibm.mqao.mqab.esql.syntax;
 
@@ -26,6 +28,13 @@
     "(C) Copyright IBM Corp. 2000 - All Rights Reserved. \n" +
     "US Government Users Restricted Rights - Use, duplication or disclosure \n" +
     "restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+		// Which sides failed the numeric test in the latest evaluation. Both are false before any
+		// evaluation, after a numeric pair, and when an operand's own failure kept the types from
+		// being compared.
+		private boolean bLhsMismatched;
+		private boolean bRhsMismatched;
+
 		public SyntaxLessThan(
 			Expression Lhs,
 			Expression Rhs,
@@ -48,6 +57,11 @@
 			// and later fails the numeric test with ESQL0047.
 			boolean bFailed = false;
 
+			// The node may be evaluated more than once. Forget the earlier findings first, because
+			// the comparison below is skipped when an operand fails.
+			bLhsMismatched = false;
+			bRhsMismatched = false;
+
 			if ((getLhs()) != null)
 			{
 				snodeLhs = getLhs().evaluate(verrors);
@@ -67,6 +81,9 @@
 			{
 				boolean bLhs = (snodeLhs instanceof Numeric);
 				boolean bRhs = (snodeRhs instanceof Numeric);
+				// The error below covers the whole comparison, so keep which side caused it.
+				bLhsMismatched = (bLhs == false);
+				bRhsMismatched = (bRhs == false);
 				if ((bLhs == true) && (bRhs == true))
 				{
 					bool = new SyntaxBOOL(-1, getTokenStart(), getTokenEnd());
@@ -81,4 +98,23 @@
 			setUserObject(bool);
 			return bool;
 		}
+
+		//
+		// Tells whether the left operand made the latest evaluation report ESQL0047, either
+		// because its type is not numeric or because it is absent. The answer is false when an
+		// operand failed on its own, since the two types are not compared then.
+		//
+		public boolean isLhsMismatched()
+		{
+			return bLhsMismatched;
+		}
+
+		//
+		// Tells the same about the right operand. Both sides can be mismatched at once, although
+		// only one error is added for the comparison.
+		//
+		public boolean isRhsMismatched()
+		{
+			return bRhsMismatched;
+		}
 	}
